When the values self test fails, it only says "Failed a test (Test number N)" and stops at that case. Nobody can tell which output field was wrong, what value was expected, what the calculator produced, or whether later cases would also fail. Library errors say neither which case was running nor, for carbohydrate suggestions, which function was called, because they always name computeRecommendedTotalBolus. The self test should still fail as before, but its failure message should list every failing case with each differing field and its expected and actual values. Library errors should name the case and the function that was called.

Today `runTest` walks the parsed test cases. For each one it resets the output record and the calculator, feeds the history records and the current record, calls the selected compute function, generates the CRC, and calls `areSame(expected, actual)`. That method is a single `&&` chain over the CRC check, `getRecordContents()` and ten float fields. It returns only a boolean, and it stops at the first field that differs. When the result is false, `runTest` throws `SelfTestException` with the bare text "Failed a test (Test number N)". The comment beside it says that the first failing case ends the run.

Together these give a self test that can say a regression exists but not what it is. If a change in the calculator shifts the correction bolus in a dozen cases, the report names only the first case and no field at all. Finding the actual difference means rerunning the case by hand. So the need is diagnostic. The pass/fail decision itself is fine, and I want to keep its tolerances exactly.

I will replace the boolean record comparison with a method that checks every field and returns a list of descriptions. Each description gives the field name, the expected value, the actual value and, for the floats, the tolerance used. An empty list means the records match. The CRC consistency check and the `recordContents` comparison become explicit entries: "CRC passed X but calculated Y" and "recordContents expected A but was B". The ten float fields go through a small helper. It calls the existing `areSame(float, float, float)` and appends a line when that returns false. The scalar `areSame` stays untouched, so the infinity handling and the NaN behaviour remain: the negated `<=` test never matches a NaN difference.

The tolerances do not change. The carbohydrate suggestion still uses `expected.getCarbSuggestion() * PRECISION_DELTA`, and every other field uses `PRECISION_DELTA` directly, as in the current chain. The comment explaining the relative tolerance moves with the comparison. Because the new method visits every field instead of short-circuiting, all the getters are called even after a mismatch. They are plain reads on a record that was just filled, so this costs nothing.

In `runTest`, a failing case no longer throws straight away. Its mismatches are joined with "; " and stored in a failures list as "Failed a test (Test number N): ...", which keeps the familiar prefix. After the loop, if the list is not empty, one `SelfTestException` is thrown. Its message gives the count as "F of T tests failed:" followed by one line per failing case. The pass/fail outcome of `execute` stays the same: a run with any mismatch still ends in `SelfTestException`, and a clean run returns normally. `SelfTester` registers the test, and the integration test calls `execute` on a fresh `BolusCalculator`, so both still get an exception exactly when something differs. Only the message text and the point in the run where it surfaces change.

Continuing after a mismatch is safe because of the loop's existing structure. `recOut.init()` and `bolusCalculator.reset()` run at the top of each iteration, so a failed case leaves nothing behind for the next one. The comment about the first failure ending the run becomes false, so I replace it with one saying the case is recorded and the run continues. I also update the class description: it now says every case is executed and all failures are reported together.

Library exceptions are a different matter. If `setBolusAdviceHistoryRecords`, `setBolusAdviceCurrentRecord` or a compute call throws, that case has no output to compare. Such errors usually point to a broken setup rather than a wrong value. I keep them aborting immediately with the cause attached, as they do now. Their messages get better, though. I build a label "Test number N" once at the top of the loop and append it to all three messages.

The compute message currently says "Error at computeRecommendedTotalBolus" even when the switch took the `compute_carbohydrate_suggestion` branch. It will print the value of `getFunctionCall()` instead. Here I avoid duplicating the switch just to produce a camel-case name. The enum constant names the function unambiguously, and concatenating the enum gives its name.

I could keep the boolean `areSame` and add a separate describe method for the failure path. That would mean the field list exists twice, and the two copies could drift apart, for example in the carb suggestion tolerance. A single method that returns the descriptions makes "equal" and "explained" the same computation. Another option is to throw on the first mismatching field with a detailed message. That would fix the missing detail but still hide other failing fields and cases, which is half of the problem.

Two worked examples. Take test number 3, where the expected carb suggestion is 50, the calculator returns 50.2, and everything else matches. Today the chain fails on the carb suggestion, whose allowed difference is about 0.05. The run stops with "Failed a test (Test number 3)", and no later case runs. With the new lines, case 3 is recorded and the run goes on. If nothing else fails, the exception reads "1 of T tests failed:" followed by one line for test number 3. That line says carbSuggestion expected 50.0 but was about 50.2, with a tolerance of about 0.05, where T is the number of parsed cases.

Now take a case whose correction bolus and total bolus both differ by 0.5. Today only the bare test number appears. The new line names recommendedCorrectionBolus and recommendedTotalBolus together, each with its values and a tolerance of 0.001. That also shows at once that the total moved because the correction did.

On edge cases: an expected value of positive infinity with an actual NaN still fails, because `expected != actual` holds. The description then prints "Infinity" and "NaN", which is readable. A negative expected carb suggestion gives a negative tolerance, which fails any value exactly as it does today, and the message shows that tolerance openly. The empty-test-file `IllegalStateException` and the null checks stay where they are, before any case runs. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. Joining uses `String.join`, which the Java level this file already needs for try-with-resources on an existing variable easily covers.

A test should pin down three things. A run with two failing cases throws once, and the message names both test numbers. A single mismatching field shows up with its name and both values. A case that passes after a failing case is really executed and does not appear in the report. It should also check that a thrown library error still carries the original exception as its cause and mentions the case label.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -21,7 +23,9 @@
  * To use this class set the context of the test at first.
  * <p>
  * To run the test call {@link SelfTest#execute(BolusCalculator)}. This method will try to
- * execute the tests.
+ * execute every test case. Cases whose output differs from the expected record do not stop
+ * the run; all of them are reported together, field by field, in one
+ * {@link SelfTestException} after the last case.
  */
 class ValuesTest extends SelfTest {
 	
@@ -58,7 +62,8 @@
 	 * Executes the self test.
 	 * 
 	 * @param bca_IO - BCA_IO object which contains all test definitions.
-	 * @throws SelfTestException - Exception, if self test failed.
+	 * @throws SelfTestException - Exception, if self test failed. A library error aborts the
+	 *         run at once; output mismatches are collected over all cases and reported together.
 	 */
 	private void runTest(BCA_IO bca_IO, final BolusCalculator bolusCalculator) throws SelfTestException {
 		if(bca_IO == null) {
@@ -76,6 +81,10 @@
 		 * and computeCarbohydrateSuggestion.
 		 */
 		AdvRec_OUT recOut = new AdvRec_OUT(); // shared
+		/*
+		 * Descriptions of all failing test cases, reported after the last case.
+		 */
+		List<String> failures = new ArrayList<String>();
 		/*
 		 * Go over all test cases in BCA object
 		 */
@@ -84,6 +93,9 @@
 			// One output record serves every test case, so it is reset here to keep values from
 			// the previous case out of the comparison.
 			recOut.init(); // clean for reuse
+
+			// Names the case in every failure message of this iteration.
+			String testLabel = "Test number " + ithtest.getTestRunNumber().toString();
 			
 			// Clears state from the previous case so each case sees only its own history records.
 			bolusCalculator.reset();
@@ -98,7 +110,8 @@
 					bolusCalculator.setBolusAdviceHistoryRecords(histrec);
 				} catch (RedundancyInputException | RedundancyReturnCodeException
 						| LibraryException e) {
-					throw new SelfTestException("Error at setBolusAdviceHistoryRecords", e);
+					throw new SelfTestException("Error at setBolusAdviceHistoryRecords ("
+							+ testLabel + ")", e);
 				}
 			}
 
@@ -111,7 +124,8 @@
 				bolusCalculator.setBolusAdviceCurrentRecord(ithtest.getAdvRec_IN());
 			} catch (RedundancyInputException | RedundancyReturnCodeException
 					| LibraryException e) {
-				throw new SelfTestException("Error at setBolusAdviceCurrentRecord", e);
+				throw new SelfTestException("Error at setBolusAdviceCurrentRecord ("
+						+ testLabel + ")", e);
 			}
 
 			/*
@@ -128,48 +142,86 @@
 				}
 			} catch (RedundancyOutputException | RedundancyReturnCodeException
 					| LibraryException e) {
-				throw new SelfTestException("Error at computeRecommendedTotalBolus", e);
+				throw new SelfTestException("Error at " + ithtest.getFunctionCall()
+						+ " (" + testLabel + ")", e);
 			}
 
 			/*
 			 * Check test result
 			 */
 			recOut.generateCRC();
-			// The CRC was generated just above because areSame requires the actual record's passed
-			// and calculated CRC to agree.
-			if(!areSame(ithtest.getAdvRec_OUT(), recOut)) {
-				// The first failing case ends the run, and later cases are not executed.
-				throw new SelfTestException("Failed a test (Test number "
-						+ ithtest.getTestRunNumber().toString() + ")");
-			}
-		}
-	}
-
-	/**
-	 * Verifies, if the CRC of the actual record is consistent and the two
-	 * given output records are more or less equal.
+			// The CRC was generated just above because findMismatches requires the actual record's
+			// passed and calculated CRC to agree.
+			List<String> mismatches = findMismatches(ithtest.getAdvRec_OUT(), recOut);
+			if(!mismatches.isEmpty()) {
+				// A failing case is recorded and the run continues, so one report covers every
+				// failing case of the test file.
+				failures.add("Failed a test (" + testLabel + "): "
+						+ String.join("; ", mismatches));
+			}
+		}
+
+		/*
+		 * Report all failing test cases at once
+		 */
+		if(!failures.isEmpty()) {
+			throw new SelfTestException(failures.size() + " of " + bca_IO.getTests().size()
+					+ " tests failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Compares the two given output records field by field and describes every
+	 * difference. The CRC of the actual record must be consistent as well.
 	 * 
 	 * @param expected - The expected {@link AdvRec_OUT} {@link Object}.
 	 * @param actual - The computed {@link AdvRec_OUT} {@link Object}.
 	 *
-	 * @return {@link Boolean#FALSE} if records are not equal.
-	 *         {@link Boolean#TRUE} else
-	 */
-	private boolean areSame(AdvRec_OUT expected, AdvRec_OUT actual) {
+	 * @return One description per differing field; an empty {@link List} if the
+	 *         records are more or less equal.
+	 */
+	private List<String> findMismatches(AdvRec_OUT expected, AdvRec_OUT actual) {
+		List<String> mismatches = new ArrayList<String>();
+
+		if(!actual.getHexFormattedPassedCrc().equals(actual.getHexFormattedCalculatedCrc())) {
+			mismatches.add("CRC passed " + actual.getHexFormattedPassedCrc()
+					+ " but calculated " + actual.getHexFormattedCalculatedCrc());
+		}
+		if(expected.getRecordContents() != actual.getRecordContents()) {
+			mismatches.add("recordContents expected " + expected.getRecordContents()
+					+ " but was " + actual.getRecordContents());
+		}
+
 		// Every field must match. The carb suggestion uses a relative tolerance, so an expected 50
 		// allows a difference of 0.05; the other values use the fixed 0.001.
-		return actual.getHexFormattedPassedCrc().equals(actual.getHexFormattedCalculatedCrc()) &&
-			expected.getRecordContents() == actual.getRecordContents() &&
-			areSame(expected.getCarbSuggestion(), actual.getCarbSuggestion(), expected.getCarbSuggestion() * PRECISION_DELTA) &&
-			areSame(expected.getCorrectionDeltabG(), actual.getCorrectionDeltabG(), PRECISION_DELTA) &&
-			areSame(expected.getCorrectionMealIncrease(), actual.getCorrectionMealIncrease(), PRECISION_DELTA) &&
-			areSame(expected.getCurrentDeltabG(), actual.getCurrentDeltabG(), PRECISION_DELTA) &&
-			areSame(expected.getCurrentlyAllowedbG(), actual.getCurrentlyAllowedbG(), PRECISION_DELTA) &&
-			areSame(expected.getCurrentTarget(), actual.getCurrentTarget(), PRECISION_DELTA) &&
-			areSame(expected.getMaxAllowedbG(), actual.getMaxAllowedbG(), PRECISION_DELTA) &&
-			areSame(expected.getRecommendedCorrectionBolus(), actual.getRecommendedCorrectionBolus(), PRECISION_DELTA) &&
-			areSame(expected.getRecommendedMealBolus(), actual.getRecommendedMealBolus(), PRECISION_DELTA) &&
-			areSame(expected.getRecommendedTotalBolus(), actual.getRecommendedTotalBolus(), PRECISION_DELTA);
+		checkValue(mismatches, "carbSuggestion", expected.getCarbSuggestion(), actual.getCarbSuggestion(), expected.getCarbSuggestion() * PRECISION_DELTA);
+		checkValue(mismatches, "correctionDeltabG", expected.getCorrectionDeltabG(), actual.getCorrectionDeltabG(), PRECISION_DELTA);
+		checkValue(mismatches, "correctionMealIncrease", expected.getCorrectionMealIncrease(), actual.getCorrectionMealIncrease(), PRECISION_DELTA);
+		checkValue(mismatches, "currentDeltabG", expected.getCurrentDeltabG(), actual.getCurrentDeltabG(), PRECISION_DELTA);
+		checkValue(mismatches, "currentlyAllowedbG", expected.getCurrentlyAllowedbG(), actual.getCurrentlyAllowedbG(), PRECISION_DELTA);
+		checkValue(mismatches, "currentTarget", expected.getCurrentTarget(), actual.getCurrentTarget(), PRECISION_DELTA);
+		checkValue(mismatches, "maxAllowedbG", expected.getMaxAllowedbG(), actual.getMaxAllowedbG(), PRECISION_DELTA);
+		checkValue(mismatches, "recommendedCorrectionBolus", expected.getRecommendedCorrectionBolus(), actual.getRecommendedCorrectionBolus(), PRECISION_DELTA);
+		checkValue(mismatches, "recommendedMealBolus", expected.getRecommendedMealBolus(), actual.getRecommendedMealBolus(), PRECISION_DELTA);
+		checkValue(mismatches, "recommendedTotalBolus", expected.getRecommendedTotalBolus(), actual.getRecommendedTotalBolus(), PRECISION_DELTA);
+
+		return mismatches;
+	}
+
+	/**
+	 * Adds a description to the given list if the two values are not more or less equal.
+	 * 
+	 * @param mismatches - The list receiving the description.
+	 * @param name - The name of the compared field.
+	 * @param expected - The expected value.
+	 * @param actual - The computed value.
+	 * @param delta - The tolerated difference.
+	 */
+	private void checkValue(List<String> mismatches, String name, float expected, float actual, float delta) {
+		if(!areSame(expected, actual, delta)) {
+			mismatches.add(name + " expected " + expected + " but was " + actual
+					+ " (tolerance " + delta + ")");
+		}
 	}
 
 	/**
